The page's autoplay switch reaches only the banner and the atlas pager that were created last, so any other carousel in the feed keeps turning while the page is stopped. A carousel that is created or gets new data while the page is stopped starts turning as well. Stopping and starting the page should apply to every carousel, and a stopped page should stay stopped until it is started again. Carousels scrolled out of view should rest and continue when they return. A list with a single banner should not auto-scroll, including where the banner is used outside the home feed.

The adapter keeps two nullable fields, `rotationHolder` and `bannerHolder`, and overwrites them each time a holder of view type 14 or 13 is created. `stopAutoPlay` and `startAutoPlay` call through those two fields only. The control therefore depends on which holder was created last, and that says nothing about which holder is on screen.

Take a feed with two atlas items. The first creation stores holder A in `rotationHolder`, and the second stores holder B over it. When `stopAutoPlay` runs, `rotationHolder?.pauseTurning()` pauses B, while A receives no call at all and keeps turning behind a stopped page. The same thing happens with a single item once `RecyclerView` holds two holders of its type, for example after a change animation, because the one being shown may be the older one.

The second cause is that a stop is not remembered. If the page is stopped and a feed refresh then delivers four changed banners, `bind` reaches `pager.startAutoScroll(true)` and the pager turns again. The null-safe calls have a similar gap: a stop that arrives before any holder exists does nothing, so a holder created a moment later is free to turn.

The third weakness is that nothing ties turning to being on screen. `bind` starts the pager, and `RecyclerView` may bind a holder ahead of time through prefetch, before its view is attached. A holder that has been scrolled away gets no pause from this adapter either. Whether the pagers stop by themselves on detach is up to them, so I prefer to state the rule here.

The rule I want is short: a carousel turns only while its view is attached and the page is playing. I put it in a small private class, `CarouselController`, which owns the set of attached carousel holders and one `pagePlaying` flag. The adapter forwards four kinds of event to it: start or stop, attach, detach, and bind.

The obvious alternative is to turn the two fields into lists and append every created holder. That would fix the case with holders A and B, but the lists would only ever grow, because creation has no matching event that removes a holder. It would also resume holders that sit in the recycler pool. Attach and detach come as a pair, so a set maintained by those two callbacks stays as small as what is on screen.

Another option is to make `BannerHolder` remember that it was stopped and let `bind` respect that. It would work for banners, but `TopicBannerHolder` would need the same treatment in its own class. It would also force the adapter to create banners in a stopped state, while the voucher page builds a `BannerHolder` itself and calls `bind` on it directly, expecting that call to start the scrolling. Leaving the start in `bind` and correcting it from the adapter afterwards keeps that page working without any new call.

So `onBound` runs straight after each carousel bind and pauses the holder if the page is stopped or the holder is not attached yet. In the normal order a fresh banner is bound, paused, then attached, and `onAttached` resumes it if the page is playing. With the four refreshed banners on a stopped page, `bind` still calls `startAutoScroll(true)`, but `onBound` finds `pagePlaying` false and stops the pager before control returns to `RecyclerView`. A rebind of an attached holder on a playing page is left alone.

Detaching matters for reused holders too. A banner that left the screen was paused by `onDetached`, and it may come back with an equal list, in which case `bind` skips its view work and does not start the pager. The resume in `onAttached` covers this, since it does not depend on whether the data changed. If the page was stopped in the meantime, `onAttached` only records the holder, and the next `startAll` resumes it.

A single banner is the remaining case. `bind` draws dots only when there is more than one banner, yet it starts auto scroll for any non-empty list. With a list of size 1 the present code calls `startAutoScroll(true)`; the new code calls `stopAutoScroll()` instead. An explicit stop is needed rather than a mere skip, because a list of three that shrinks to one may already be turning. `BannerHolder.startAutoPlay` checks the cached list for the same reason, otherwise the resume on attach would undo the rest. That check also covers a holder that never received any banners. I leave the atlas pager's own handling of a single image alone, as its count is a matter for `TopicBannerHolder`.

The single banner rule sits inside the holder, so it also applies on the voucher page. That is a visible difference there for a one-entry list, and it is intended. With two or more entries, `bind` makes the same `startAutoScroll(true)` call as it does now, and nothing on that page goes through the controller.

The public surface stays as it is: `stopAutoPlay` and `startAutoPlay` keep their names and signatures, and the home fragment goes on calling them. What changes is that a stop now lasts. If the fragment ever stops the adapter without starting it again when the page returns, the carousels would stay still, so it has to be checked that each stop there is followed by a start. `pagePlaying` begins as true, so a page that never calls either method still turns its attached carousels.

The two window callbacks call `super` first, so anything the base adapter does in them still happens, and holders of other types are ignored by `onAttached`. I use a linked set so that holders are paused and resumed in the order they appeared. The comments that describe the last created holders and the unconditional start in `bind` become false, so they have to be rewritten along with the code.

Tests should pin down the rule rather than the calls behind it. Two attached atlas holders must both pause on `stopAutoPlay` and both resume on `startAutoPlay`. A banner bound with changed data after a stop must stay at rest until the start, and a detached banner that returns with an equal list must turn again. Finally, a list that shrinks from three banners to one must stop, and a later `startAutoPlay` must not set it going.

@@ -2,8 +2,9 @@
  * Builds the home page feed list. Each feed item gets a numeric view type from the first of its
  * fields that is not null, a matching holder is inflated for that type, and binding passes the
  * item's data on together with a page-track string built from the page name plus topic or game
- * names. The adapter keeps the last banner and atlas holders it created, so stopAutoPlay and
- * startAutoPlay can pause and resume their scrolling. BannerHolder runs an infinite cycle pager
+ * names. The banner and atlas carousels turn only while their views are attached and the page is
+ * playing; stopAutoPlay and startAutoPlay switch the page state for all of them at once.
+ * BannerHolder leaves a single banner at rest. Otherwise it runs an infinite cycle pager
  * with indicator dots; while pages scroll it blends the background colors of neighbouring banners,
  * posts a toolbar color over RxBus, and stores the current color in the companion bannerColor and
  * in HomeFragment.defaultColor. RecommendBinder holds static helpers that split icon rows into
@@ -81,14 +82,10 @@
     }
 
     /**
-     * Only the most recently created atlas holder is kept, because each creation of view type 14
-     * overwrites it. Autoplay control reaches only that holder.
+     * Knows every attached banner and atlas holder (view types 13 and 14) and whether the page is
+     * playing. All autoplay control of the feed goes through it.
      */
-    private var rotationHolder: TopicBannerHolder? = null
-    /**
-     * Same rule for view type 13: each new BannerHolder replaces the earlier one here.
-     */
-    private var bannerHolder: BannerHolder? = null
+    private val carousels = CarouselController()
     /**
      * One track object, built from an empty string, is handed to every holder. Each click merges
      * its own label into it.
@@ -213,17 +210,13 @@
             }
             13 -> {
                 val view = inflater.inflate(R.layout.item_banner_for_home_page, parent, false)
-                // Kept in the field so stopAutoPlay and startAutoPlay can reach it. The !! only
-                // returns the value that was just assigned.
-                bannerHolder = BannerHolder(view, pageTrack,pageName)
-                bannerHolder!!
+                // Autoplay control picks the holder up when its view is attached.
+                BannerHolder(view, pageTrack, pageName)
             }
             14 -> {
                 val view = inflater.inflate(R.layout.item_atlas_viewpager, parent, false)
-                // Kept for the same reason as the banner holder. Only the latest atlas pager is
-                // controlled.
-                rotationHolder = TopicBannerHolder(view, pageTrack,pageName)
-                rotationHolder!!
+                // Picked up on attach as well, so any number of atlas pagers is controlled.
+                TopicBannerHolder(view, pageTrack, pageName)
             }
             12 -> {
                 val binding =
@@ -351,6 +344,9 @@
                 // Null or empty banner lists are ignored inside bind, so the last shown banners
                 // stay in place.
                 holder.bind(item.banners)
+                // bind may have started the pager, which is too early for a stopped page or a
+                // view that is not attached yet.
+                carousels.onBound(holder)
             }
             is TopicBannerHolder -> {
                 item.atlas?.let {
@@ -362,6 +358,8 @@
                     } else {
                         holder.bind(it.atlas, it)
                     }
+                    // Same correction as for the banners.
+                    carousels.onBound(holder)
                 }
             }
         }
@@ -373,24 +371,35 @@
     }
 
     /**
-     * Does nothing for a holder that has not been created yet, because both calls are null-safe.
+     * Pauses every attached carousel. The stop is remembered, so a carousel that is created, bound
+     * or attached afterwards stays at rest until startAutoPlay is called.
      */
     fun stopAutoPlay() {
-        rotationHolder?.pauseTurning()
-        bannerHolder?.stopAutoPlay()
+        carousels.stopAll()
     }
 
     /**
-     * Resumes both pagers paused by stopAutoPlay; a holder that was never created is skipped.
+     * Resumes every attached carousel. One that is off screen resumes when its view is attached
+     * again.
      */
     fun startAutoPlay() {
-        rotationHolder?.resumeTurning()
-        bannerHolder?.startAutoPlay()
+        carousels.startAll()
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        carousels.onAttached(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        carousels.onDetached(holder)
     }
 
     /**
      * The autoPlay flag only gates the toolbar and background color updates. Pager auto scroll is
-     * started in bind whatever its value.
+     * started in bind whatever its value, provided there is more than one banner. Inside the feed
+     * the adapter pauses it again when the page is stopped or the view is not attached.
      */
     class BannerHolder(
         private var view: View,
@@ -435,8 +444,14 @@
             pager.stopAutoScroll()
         }
 
+        /**
+         * Does nothing for a single banner, or before any banners were bound, because there is no
+         * other page to turn to.
+         */
         fun startAutoPlay() {
-            pager.startAutoScroll(true)
+            if (items.size > 1) {
+                pager.startAutoScroll(true)
+            }
         }
 
         fun bind(items: List<Rotation>?) {
@@ -467,7 +482,13 @@
                     indicatorLayout.removeAllViews()
                 }
                 //设置自动播放
-                pager.startAutoScroll(true)
+                // A single banner rests. The explicit stop covers a longer list that was turning
+                // and has now shrunk to one entry.
+                if (items.size > 1) {
+                    pager.startAutoScroll(true)
+                } else {
+                    pager.stopAutoScroll()
+                }
                 // An offscreen limit equal to the banner count keeps every page alive.
                 pager.setOffscreenPageLimit(items.size)
 
@@ -709,6 +730,75 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
+        }
+    }
+
+    /**
+     * Decides which carousels of the feed may turn. A carousel turns only while its view is
+     * attached to the window and the page is playing. Holders of other types are ignored.
+     */
+    private class CarouselController {
+
+        /**
+         * Filled and emptied by the attach and detach callbacks, so it never holds more than the
+         * carousels that are currently laid out.
+         */
+        private val attachedHolders = linkedSetOf<RecyclerView.ViewHolder>()
+        /**
+         * True until the first stopAll, so a page that never calls it still turns its carousels.
+         */
+        private var pagePlaying = true
+
+        fun startAll() {
+            pagePlaying = true
+            attachedHolders.forEach { resume(it) }
+        }
+
+        fun stopAll() {
+            pagePlaying = false
+            attachedHolders.forEach { pause(it) }
+        }
+
+        /**
+         * Must run after the holder's own bind, which may have started the pager. An attached
+         * holder on a playing page is left as bind set it up.
+         */
+        fun onBound(holder: RecyclerView.ViewHolder) {
+            if (!pagePlaying || holder !in attachedHolders) {
+                pause(holder)
+            }
+        }
+
+        /**
+         * Resumes even when the last bind found equal data and skipped its work, because the
+         * holder was paused when it left the screen.
+         */
+        fun onAttached(holder: RecyclerView.ViewHolder) {
+            if (holder !is BannerHolder && holder !is TopicBannerHolder) return
+            attachedHolders.add(holder)
+            if (pagePlaying) {
+                resume(holder)
+            }
+        }
+
+        fun onDetached(holder: RecyclerView.ViewHolder) {
+            if (attachedHolders.remove(holder)) {
+                pause(holder)
+            }
+        }
+
+        private fun resume(holder: RecyclerView.ViewHolder) {
+            when (holder) {
+                is BannerHolder -> holder.startAutoPlay()
+                is TopicBannerHolder -> holder.resumeTurning()
+            }
+        }
+
+        private fun pause(holder: RecyclerView.ViewHolder) {
+            when (holder) {
+                is BannerHolder -> holder.stopAutoPlay()
+                is TopicBannerHolder -> holder.pauseTurning()
+            }
         }
     }
 
